A venue carries weekly opening hours or event dates, but nothing in the model says whether it is open at a particular moment. A caller has only today's span and its two dates, both placed on the current day, so a bar open from 18:00 to 02:00 looks closed all evening and again after midnight.

Let a caller ask a venue whether it is open at any given date. Hours running past midnight must count, and equal opening and closing times mean a full day. Missing or unreadable hours, or an event lacking either date, count as not open. Existing results stay the same.

The model already holds what is needed to answer the question of whether a venue is open, but it stops one step short. PlaceHours exposes today, which picks the TimeSpan for the current day of the week, and TimeSpan exposes todayFrom and todayTo, which are Dates on the current day. Event has a nullable start and a nullable end. Joining these into a yes or no is left to whoever holds the Venue.

That joining is easy to get wrong. The obvious attempt is to test whether now lies between todayFrom and todayTo. For 09:00 to 18:00 that works. For 18:00 to 02:00 both bounds land on the same calendar day, so the end is sixteen hours before the start and no moment can lie between them. The place reads as closed at 23:00, when it is probably at its busiest.

The second half of the problem is the choice of day. At 01:00 on Saturday, today returns Saturday's span, while the hours that matter began on Friday evening. Even a caller who spots the reversed bounds cannot repair this from today alone, because the answer sits in the previous day's entry. So the check belongs in PlaceHours, which has all seven days at hand, and not in TimeSpan on its own.

I considered making todayTo roll over to the next day when the closing time is earlier than the opening time. That would change what an existing property returns, and some screen probably formats it or compares it already. It would also leave the Saturday morning case unsolved. I leave both date properties as they are and put the new question beside them.

For the span itself I count minutes from the start of the day on which it opens. Opening is hours times sixty plus minutes. Closing is the same sum, except that when it is not later than the opening I add 1440, the minutes in a day. A span is then a plain half-open range: the opening minute is inside and the closing minute is outside. The range can be tested with one comparison at each end, whether or not it passes midnight.

Take Friday 18:00 to 02:00. Opening is 1080 and closing is 120, which becomes 1560. At 23:00 on Friday the minute is 1380, inside the range, so the answer is open. At 01:00 on Saturday the minute is 60. Measured against Friday it is 60 plus 1440, that is 1500, which is still inside. At 02:00 it is 1560 and the place is closed. Under the present properties, a comparison of now with todayFrom and todayTo fails at both 23:00 and 01:00.

An ordinary day gives the expected result too. With 09:00 to 18:00 the range is 540 to 1080, so 17:59 is minute 1079 and open, while 18:00 is minute 1080 and closed. Asked about the next morning at 10:00, yesterday's span sees 2040 and rejects it, so looking at the previous day adds no false positives for hours that end before midnight.

Equal times need a decision. 00:00 to 00:00 could mean an empty span or a whole day, and an empty span is a strange thing to record when each day is optional and can simply be absent. I treat equal times as twenty-four hours, which falls out of using a strict greater-than when deciding whether to add a day. A closing time written as 24:00 is 1440, already later than any normal opening, so it ends exactly at midnight and does not leak into the next day.

Both neighbouring days have to be looked up by weekday, so the selection now inside today moves into a private helper that takes the day of the week. The today property calls it with the same Calendar value it computes at present, and each weekday still maps to the same field, so its result stays the same. For the previous day I step the calendar back by one day and read its weekday, which avoids special arithmetic for Sunday wrapping round to Saturday.

Unusable hours must never look open. A day without a span is null and the safe call yields no true. A span whose text does not parse probably keeps leftover numbers in its fields, so I require valid to be exactly true before trusting them. Because valid is nullable, comparing with true also rejects the undecided state. The cost is that unknown and closed give the same answer, which seems right for a Boolean that promises open only when the data supports it.

Events get the same half-open treatment with their own dates: the start counts, the end does not. If either date is missing I return false. Assuming an event without an end lasts for ever would show it as running long after it is over, and assuming a length such as one day would be a guess that the model has no basis for. The Venue function then chooses by isPlace and isEvent, and any other type string is not open.

The moment is a parameter, so the result can be checked for later this evening as well as for now, and tests need no control over the clock. The hours are wall-clock strings, so the moment is read through a default Calendar, just as today does. This means the device's time zone decides, and a user looking at a venue in another zone gets an answer in local terms. The coordinates alone do not yield a zone, so I document that limit and do not try to hide it.

Nothing is stored for any of this. The new properties are computed on each read and have no backing fields, so the data held by a venue is unchanged, whether it is handed around or looked up by id from the storage collection. One point still has to be checked: these classes are Serializable, and new public functions alter the default serial version, which would matter if Java-serialised copies are kept across an app update. Adding a fixed version number now would not help such copies unless it matched the old computed value, so I do not add one.

Tests should pin the edges. For a place: one minute before opening, the opening minute, the last open minute and the closing minute of a normal day, then Friday evening and Saturday before and at 02:00 for an overnight span. The wrap from Saturday into Sunday deserves its own case, as does equal opening and closing. A day with no span and a span with unreadable text must both give false. For an event I would check the exact start, the exact end and each missing date, and finally a venue whose type is neither place nor event.

@@ -3,13 +3,17 @@
  * weekly opening hours or event dates, with isPlace and isEvent testing the type string. Weekly
  * hours hold one optional TimeSpan per day, and today picks the one for the current calendar day.
  * A TimeSpan parses its two time strings when built and turns its bounds into Dates on the current
- * day.
+ * day. isOpenAt tells whether the venue is open at a given moment, either by its weekly hours,
+ * where a span may run past midnight into the next day, or by its event dates.
  */
 package com.renrerio.skills.entity
 
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 data class Venue(
         val id: String,
@@ -55,9 +59,12 @@
             var sun: TimeSpan? = null
     ) : Serializable {
 
+        val today: TimeSpan?
+            get() = onDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+
         // Calendar.DAY_OF_WEEK starts the week on Sunday
-        val today: TimeSpan?
-            get() = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        private fun onDay(dayOfWeek: Int): TimeSpan? {
+            return when (dayOfWeek) {
                 Calendar.SUNDAY -> sun
                 Calendar.MONDAY -> mon
                 Calendar.TUESDAY -> tue
@@ -67,6 +74,26 @@
                 Calendar.SATURDAY -> sat
                 else -> null
             }
+        }
+
+        /**
+         * Whether these hours include the given moment, read in the default time zone. The span of
+         * the previous day is checked as well, since it may run past midnight.
+         */
+        fun isOpenAt(moment: Date): Boolean {
+            val c = Calendar.getInstance()
+            c.time = moment
+            val minute = c[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + c[Calendar.MINUTE]
+            val current = onDay(c[Calendar.DAY_OF_WEEK])
+            if (current?.covers(minute) == true) {
+                return true
+            }
+
+            // Seen from the previous day, the same moment lies one full day further on
+            c.add(Calendar.DAY_OF_MONTH, -1)
+            val previous = onDay(c[Calendar.DAY_OF_WEEK])
+            return previous?.covers(minute + MINUTES_PER_DAY) == true
+        }
 
     }
 
@@ -133,14 +160,56 @@
          */
         val todayFrom: Date get() = makeTodayTime(this.fromHours, this.fromMinutes)
         val todayTo: Date get() = makeTodayTime(this.toHours, this.toMinutes)
+
+        private val openingMinute: Int
+            get() = this.fromHours * MINUTES_PER_HOUR + this.fromMinutes
+
+        /**
+         * Counted from the start of the opening day. A closing time that is not later than the
+         * opening time belongs to the next day, so 18:00 to 02:00 ends at minute 1560, and equal
+         * times span a full day.
+         */
+        private val closingMinute: Int
+            get() {
+                val minute = this.toHours * MINUTES_PER_HOUR + this.toMinutes
+                return if (minute > this.openingMinute) minute else minute + MINUTES_PER_DAY
+            }
+
+        /**
+         * Takes minutes from the start of the opening day; values of 1440 and above fall on the
+         * next day. The closing minute itself is outside, and a span that is not valid covers
+         * nothing.
+         */
+        fun covers(minute: Int): Boolean =
+                this.valid == true && minute >= this.openingMinute && minute < this.closingMinute
     }
 
     data class Event(
             val dateStart: Date?,
             val dateEnd: Date?
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The start is included and the end is not. Without both dates the event is never reported
+         * as ongoing.
+         */
+        fun isOngoingAt(moment: Date): Boolean =
+                dateStart != null && dateEnd != null
+                        && !moment.before(dateStart) && moment.before(dateEnd)
+
+    }
 
     val isPlace: Boolean get() = this.type == "place"
 
     val isEvent: Boolean get() = this.type == "event"
+
+    /**
+     * Whether a place is within its weekly hours, or an event between its dates, at the given
+     * moment. False also when the hours or dates are missing or the type is neither of the two.
+     */
+    fun isOpenAt(moment: Date): Boolean = when {
+        isPlace -> place?.hours?.isOpenAt(moment) == true
+        isEvent -> event?.isOngoingAt(moment) == true
+        else -> false
+    }
 }
